Stepping the reverb level from the remote leaves no trace. A press swallowed by the 500 ms throttle, a press that does nothing because the level is already at 0 or at the maximum, and an ordinary step all look the same from outside. Please make reverb stepping report what happened to each press so field problems with the reverb bar can be diagnosed from the device log.

Right now changeReverbMode wraps its whole body in `if (ClickThrottle.throttle(500))` and has no else, so a dropped press simply vanishes. When a press does get through, it reads getSavedReverbMode, moves it by one within 0..getReverbMax(), writes it back with setReverbMode and repaints the bar. When the level is already at a bound, it still writes back and redraws the same value. It works, but someone watching the bar not move can't tell whether the throttle ate the key, the level was clamped, or the value really changed. The activity drives this through stepReverbByKey(true/false) and the dialog's own DPAD_LEFT/RIGHT handling, so both paths end up in this one method. That makes it the right single place to instrument.

I'll use android.util.Log with a class TAG constant. The class already depends on the Android SDK, so this needs only an import and adds no new dependency. The throttled case gets an else branch that logs the direction. For presses that pass, I keep the existing clamping exactly as it is, remember the level before the step, and log `previous -> new` together with the max. When the value didn't change, I add a separate line saying it is already at max or min. I read getReverbMax once into a local and use it for both the log and progressBar.setMax. That call already happens once at that point, so the number and order of calls into PluginConfig stay the same. I considered restructuring into an early return on throttle, but leaving the if as it is keeps the change to pure additions around the existing logic.

There's one more gap the class comment points at. The layout is chosen from isReverbEnabled() at construction, but the flag is read again on each step. If it has flipped to true since then, progressBar is null and setMax throws. I won't change that behaviour, because skipping silently would hide the fault. I'll only log an error just before the crash so the cause is obvious in the log. Everything else stays as it is: setReverbMode is still called with the clamped value and the bar is still updated. The javadoc saying a throttled press "does nothing" has to become "does nothing except log it".

Examples with a max of 10. Saved level 4, right press passes the throttle: today the bar goes to 5 with no output. Afterwards it still goes to 5 and logs "4 -> 5, max=10". Saved level 0, left press: today it stays 0 silently. Afterwards it stays 0 and logs that the level is already at min, then "0 -> 0, max=10". A second press within 500 ms: today nothing happens. Afterwards nothing happens apart from a "dropped by throttle" line.

A test should confirm that MicrophoneProxy receives the same setReverbMode values as before for in-range, boundary and throttled presses. The log output is additive and callers see no difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private int mode = -1;
 
     private static final int MSG_DISMISS = 1;
+    private static final String TAG = "VoiceControlDialog";
     /**
      * Milliseconds of inactivity before the dialog closes itself; resetDismissTimer reads it on
      * each call.
@@ -308,14 +310,16 @@
     }
 
     /**
-     * When ClickThrottle.throttle(500) returns false, the press does nothing. The level is clamped
-     * to 0..getReverbMax(): with a max of 10, right at 10 stays 10 and left at 0 stays 0, but the
-     * clamped value is still written back and shown.
+     * When ClickThrottle.throttle(500) returns false, the press does nothing except log it. The
+     * level is clamped to 0..getReverbMax(): with a max of 10, right at 10 stays 10 and left at 0
+     * stays 0, but the clamped value is still written back and shown. Every step is logged with
+     * the old and new level.
      */
     private void changeReverbMode(boolean increment) {
         if (ClickThrottle.throttle(500)) {
             MicrophoneProxy microphoneProxy = MicrophoneProxy.getInstance();
             int reverbMode = microphoneProxy.getSavedReverbMode();
+            int previousReverbMode = reverbMode;
             if (increment) {
                 PluginConfig.getInstance();
                 if (reverbMode < PluginConfig.getReverbMax()) {
@@ -326,12 +330,24 @@
                     reverbMode--;
                 }
             }
+            if (reverbMode == previousReverbMode) {
+                Log.d(TAG, "changeReverbMode: level " + reverbMode + " already at "
+                        + (increment ? "max" : "min") + ", increment=" + increment);
+            }
             microphoneProxy.setReverbMode(reverbMode);
             PluginConfig.getInstance();
+            int reverbMax = PluginConfig.getReverbMax();
+            Log.d(TAG, "changeReverbMode: " + previousReverbMode + " -> " + reverbMode
+                    + ", max=" + reverbMax);
+            if (progressBar == null) {
+                Log.e(TAG, "changeReverbMode: reverb enabled but reverb bar layout was not inflated");
+            }
             // The max is set again before the progress so the bar scale follows the current
             // config.
-            progressBar.setMax(PluginConfig.getReverbMax());
+            progressBar.setMax(reverbMax);
             progressBar.setProgress(reverbMode);
+        } else {
+            Log.d(TAG, "changeReverbMode: press dropped by throttle, increment=" + increment);
         }
     }
 
